The lounge tracker sends every button tap and every screen view at schema version 1-0-1, and whoever constructs it has no way to choose another version. The two events use separate schemas, so one can move to a new version while the other stays where it is. Let the code that creates the tracker set the version for taps and for screen views independently. A version that is not three numbers joined by hyphens should be refused immediately, not sent. Construction with only the holder must keep working and keep reporting both events at 1-0-1.

The version is already a parameter of the private `sendEvent`, with `EventSchema.SCHEMA_VERSION_1_0_1` as its default. All four public methods call `sendEvent` with an event name and a map and nothing else, so the default always applies. The comment above `sendEvent` says callers pass a version when an event needs another one, but only code inside this class can do that, and none of it does. The constructor takes just the holder. Moving one of the events to a newer schema version therefore means changing this class.

The version belongs to the event, not to the individual interaction. `trackAirportLoungeClick` and `trackAirportLoungeUpgradeClick` both use `EventNames.BUTTON_CLICK`, while `trackAirportLoungeDetails` and `trackAirportLoungeUpgradeScreenView` both use `EventNames.SCREEN_VIEW`. Two settings are enough, one for each event name. A single version for the whole tracker would be shorter, but it would force both schemas to move together, and nothing ties their numbering to each other. Four settings would allow two taps to go out at different versions of the same schema, which nobody needs.

I put the setting on the constructor and not on the tracking methods. Those methods are overrides from `LoungeTracker`, and a screen that reports a tap should not have to know about schema versions. The dependency injection module builds this class as `LoungeSnowplowTracker(get())` and registers it as a `LoungeTracker`, so the place that constructs the tracker is the natural place to choose. With a default value on the new parameter, that call compiles unchanged and gets the same versions as today.

Two plain `String` parameters on the constructor would work, but they are easy to swap at a positional call, and the mistake would be silent because both values look alike. I prefer a small nested class, `SchemaVersions`, with the properties `buttonTap` and `screenView`. Each property defaults to `EventSchema.SCHEMA_VERSION_1_0_1`, so a caller can name only the one that changes. The class also gives the format check an obvious home.

Inside the tracker, each event name has to be paired with its own version. Passing the version from all four methods would repeat that pairing four times and leave room for a tap sent with the screen view version. Instead I add `sendButtonTap` and `sendScreenView`, which each take the data map and supply the event name and the matching version to `sendEvent`. The default on `sendEvent` then has to go, because a future call that forgot the version would quietly ignore the configured one. Without the default, such a call does not compile.

The maps themselves stay exactly as they are. One tap uses `PropertyNames.BUTTON_NAME` as its key and the other uses the literal `"button_name"`. Those are probably the same string, and it would be tempting to let the new helper build the map from a single name. That would rest on the value of a constant defined elsewhere, though, and it has nothing to do with versions. The helpers therefore accept a finished map, and the keys and values sent are the same as before.

A concrete case shows the difference. Today `trackAirportLoungeDetails` always calls `sendEvent` with the version 1-0-1, whatever the application wants. With `LoungeSnowplowTracker(holder, SchemaVersions(screenView = "1-0-2"))`, the same method sends its event at 1-0-2, and so does `trackAirportLoungeUpgradeScreenView`. `trackAirportLoungeClick` on that same tracker still goes out at 1-0-1, because `buttonTap` keeps its default. With only the holder passed, all four methods stay at 1-0-1.

Once the version comes from outside, a typing mistake becomes possible. A value such as "1.0.2" would end up in the schema URI, and the event would probably be rejected far from the code that caused it. `SchemaVersions` therefore checks both values in its `init` block against three groups of digits joined by hyphens. "1.0.2", "1-0" and an empty string all fail with an `IllegalArgumentException` whose message includes the value. The check covers only the format, since this class cannot know which versions are actually published. The defaults go through it too, and 1-0-1 matches.

Two comments need to follow the behaviour. The header says each public method picks an event name, which becomes the job of the two helpers, and it should also say where the versions come from. The comment on `sendEvent` says a version is passed only when an event needs another one, which is false once every call passes one. Its example schema for a click at the default version remains correct.

Tests should use a mocked tracker and capture the events. The first case constructs with the holder alone and expects 1-0-1 from all four methods, with their current maps. The second sets only `screenView` and expects both screen views to change and both taps to stay, and a mirrored case sets only `buttonTap`. The last checks that a malformed value in either property throws when `SchemaVersions` is built, before any event can be sent.

@@ -1,9 +1,10 @@
 /*
- * Reports four airport-lounge interactions to Snowplow. Each public method picks an event name and
- * a one-entry data map, and the private sendEvent turns them into an Iglu schema URI, wraps the
- * map in a SelfDescribingJson and hands it to the tracker taken from the holder at construction.
- * Button taps go under the button-tap event name and screen views under the screen-view name, all
- * at schema version 1-0-1 by default.
+ * Reports four airport-lounge interactions to Snowplow. Each public method builds a one-entry data
+ * map and passes it to sendButtonTap or sendScreenView, which add the event name and its schema
+ * version. The private sendEvent turns those into an Iglu schema URI, wraps the map in a
+ * SelfDescribingJson and hands it to the tracker taken from the holder at construction.
+ * Button taps and screen views each have their own schema version, 1-0-1 unless the constructor
+ * is given another.
  */
 package com.zalvetec.tracking.clients.lounge_tracking
 
@@ -18,7 +19,10 @@
 
 import com.snowplowanalytics.snowplow.event.SelfDescribing
 
-class LoungeSnowplowTracker(holder: SnowplowTrackerHolder) : LoungeTracker {
+class LoungeSnowplowTracker(
+    holder: SnowplowTrackerHolder,
+    private val schemaVersions: SchemaVersions = SchemaVersions(),
+) : LoungeTracker {
 
     /**
      * Read once when the object is built, so this instance keeps whatever tracker the holder
@@ -29,9 +33,9 @@
     /**
      * With the default version, a click event uses schema
      * iglu:com.britenix/mobile_tracking_button_tap/jsonschema/1-0-1, and callers pass a version
-     * only when an event needs another one.
+     * taken from [schemaVersions], which is where another one is set.
      */
-    private fun sendEvent(eventName: String, data: Map<String, String>, version: String = EventSchema.SCHEMA_VERSION_1_0_1) {
+    private fun sendEvent(eventName: String, data: Map<String, String>, version: String) {
         val event = SelfDescribingJson(
             schema = EventSchema.getSchema(
                 eventName = eventName,
@@ -44,9 +48,16 @@
         )
     }
 
+    private fun sendButtonTap(data: Map<String, String>) {
+        sendEvent(EventNames.BUTTON_CLICK, data, schemaVersions.buttonTap)
+    }
+
+    private fun sendScreenView(data: Map<String, String>) {
+        sendEvent(EventNames.SCREEN_VIEW, data, schemaVersions.screenView)
+    }
+
     override fun trackAirportLoungeClick() {
-        sendEvent(
-            EventNames.BUTTON_CLICK,
+        sendButtonTap(
             mapOf(
                 PropertyNames.BUTTON_NAME to AIRPORT_LOUNGE_TAP,
             ),
@@ -54,8 +65,7 @@
     }
 
     override fun trackAirportLoungeDetails() {
-        sendEvent(
-            EventNames.SCREEN_VIEW,
+        sendScreenView(
             mapOf(
                 "screen_name" to AIRPORT_LOUNGE_DETAILS,
             ),
@@ -63,8 +73,7 @@
     }
 
     override fun trackAirportLoungeUpgradeClick() {
-        sendEvent(
-            EventNames.BUTTON_CLICK,
+        sendButtonTap(
             mapOf(
                 "button_name" to AIRPORT_LOUNGE_UPGRADE_CLICK,
             ),
@@ -72,15 +81,30 @@
     }
 
     override fun trackAirportLoungeUpgradeScreenView() {
-        sendEvent(
-            EventNames.SCREEN_VIEW,
+        sendScreenView(
             mapOf(
                 "screen_name" to AIRPORT_LOUNGE_UPGRADE,
             ),
         )
     }
 
+    /**
+     * The schema version each event is sent at, written as three numbers joined by hyphens.
+     * The two are separate because each event has its own schema.
+     */
+    class SchemaVersions(
+        val buttonTap: String = EventSchema.SCHEMA_VERSION_1_0_1,
+        val screenView: String = EventSchema.SCHEMA_VERSION_1_0_1,
+    ) {
+        init {
+            require(VERSION_FORMAT.matches(buttonTap)) { "Invalid button tap schema version: $buttonTap" }
+            require(VERSION_FORMAT.matches(screenView)) { "Invalid screen view schema version: $screenView" }
+        }
+    }
+
     companion object {
+        private val VERSION_FORMAT = Regex("[0-9]+-[0-9]+-[0-9]+")
+
         const val AIRPORT_LOUNGE_TAP = "subscription_premium_benefit_account_management_account_tab_aiport_lounges"
 
         const val AIRPORT_LOUNGE_UPGRADE = "subscription_premium_benefit_airport_lounges_upgrade"
